For a to-do entity with several references, bindAttachments only ever shows the first one, and nothing in the list tells the user that others exist. Someone looking at a to-do with three attached files sees one file and can reasonably assume that it is the only one.

Let a caller choose how many attachments to show at most. When some are left out, the list should end with a row that states how many, such as "+2", and that row should not trigger the item action. Existing calls to bindAttachments must keep compiling and keep showing exactly what they show today.

The comment on bindAttachments states the limit plainly: only the first reference is shown, and a null or empty list adds no row. That is a reasonable compact display, but it loses information without saying so. With three references the user gets one row, and that row looks the same as it would for a to-do with a single file. The function takes the entity, the context, the layout and the listener, so a caller has no way to ask for more.

The building block for more rows already exists. bindAttachmentView appends one row per call and leaves the existing children in place, and its click listener captures the attachment it was called with. Calling it once per reference therefore gives a correct list in which each row reports its own attachment. What is missing is an entry point that walks the references up to a limit, and something that accounts for the ones beyond that limit.

I add an overload of bindAttachments that takes a maxRows argument, instead of giving the present function a default parameter. Placing a new parameter before mActionListener would break positional calls. Placing it after mActionListener could break a Kotlin call that passes the listener as a trailing lambda, and Java callers would not get the default without an extra annotation. A separate overload with maxRows just before the listener avoids all of this, and the present function keeps its own body, so its result cannot shift.

The overload returns early for a null or empty list, which matches how the present function treats those cases. Otherwise it binds references.take(maxRows) in list order and computes the hidden count as references.size minus maxRows. If that number is positive, it appends one final row. I do not route the existing function through the overload with a limit of 1, because a to-do with three references would then gain a "+2" row in every place that uses the short form, and nobody has asked for that there.

For the count row I reuse the mx_item_action_attachments layout rather than create a bare TextView. A bare TextView would have the default text style and would start at the left edge, out of line with the names. With the same layout, the count goes into tv_name, while tv_des and iv_thumbnail become INVISIBLE and so keep their space. The row gets no click listener, since onItemAction expects an attachment and there is no single attachment to hand over. I still want to look at the layout on a device, in case it holds some other decoration that should be hidden on this row.

Both kinds of row now need the same inflate and addView steps, so I move those into a small private function. bindAttachmentView still does this work only when the attachment is not null, inflates the same layout with a null root and adds the view before looking up its children, so its behaviour does not change. The count text is formatted with Locale.getDefault(), which gives the digits of the user's language. It needs no translated string, because "+2" contains no words.

Take an entity with three references A, B and C. The present call yields one row, for A, and it still does so afterwards. Through the overload, a maxRows of 2 yields rows for A and B followed by a row reading "+1", because 3 minus 2 is 1. A maxRows of 5 yields three rows and no count, because 3 minus 5 is negative.

The boundaries need some care. When maxRows equals the list size, the difference is 0 and no count row appears. A maxRows of 0 shows no attachments, only the total, so three references give "+3". A negative maxRows makes take throw an IllegalArgumentException for a non-empty list, and I state in the comment that negative values are not allowed rather than quietly turn them into something else. Rows are still appended to whatever the layout holds, so a caller that rebinds has to clear it first, and the count row is one more child to clear.

A test should pin down the child count of the layout for lists shorter than, equal to and longer than maxRows, as well as for a null and an empty list. It should check that the last row reads "+1" in the example with a limit of 2 under an English locale, that clicking it never reaches the listener, and that clicking the second row delivers B and not A. One more case should call the four-argument form with three references and expect exactly one row.

@@ -11,9 +11,11 @@
 import com.belrazo.binder.model.entity.EntityBase
 import com.belrazo.binder.model.entity.TodoEntity
 import com.belrazo.mepsdk.R
+import java.util.Locale
 
 /**
- * Only the first reference is shown; a null or empty list passes null, so no row is added.
+ * Only the first reference is shown, with no hint that there are more; a null or empty list passes
+ * null, so no row is added. The overload with maxRows shows several.
  */
 fun bindAttachments(
     entity: TodoEntity,
@@ -32,6 +34,29 @@
 }
 
 /**
+ * Appends up to maxRows references in list order, then a row such as "+2" if some were left out.
+ * The count row does not forward clicks. A null or empty list adds no row; maxRows must not be
+ * negative.
+ */
+fun bindAttachments(
+    entity: TodoEntity,
+    mContext: Context,
+    mAttachmentListLayout: LinearLayout,
+    maxRows: Int,
+    mActionListener: BinderItemViewHolder.ItemActionListener
+) {
+    val references = entity.references
+    if (references == null || references.isEmpty()) return
+    for (reference in references.take(maxRows)) {
+        bindAttachmentView(reference, mContext, mAttachmentListLayout, mActionListener)
+    }
+    val hiddenCount = references.size - maxRows
+    if (hiddenCount > 0) {
+        bindHiddenCountView(hiddenCount, mContext, mAttachmentListLayout)
+    }
+}
+
+/**
  * Each call appends one row and leaves existing children in place, so callers that rebind the same
  * layout must clear it first or rows pile up. An attachment that is not a BinderFile gets an empty
  * name, a hidden subtitle and no thumbnail, but its row still forwards clicks.
@@ -42,11 +67,8 @@
     mAttachmentListLayout: LinearLayout,
     mActionListener: BinderItemViewHolder.ItemActionListener
 ) {
-    val resId = R.layout.mx_item_action_attachments
     if (attachment != null) {
-        val layoutInflater = LayoutInflater.from(mContext)
-        val view = layoutInflater.inflate(resId, null)
-        mAttachmentListLayout.addView(view)
+        val view = addAttachmentRow(mContext, mAttachmentListLayout)
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         val tvDes = view.findViewById<TextView>(R.id.tv_des)
         val ivThumbnail = view.findViewById<ImageView>(R.id.iv_thumbnail)
@@ -76,3 +98,22 @@
         view.setOnClickListener { v: View? -> mActionListener.onItemAction(attachment) }
     }
 }
+
+// The unused views are INVISIBLE rather than GONE so that the count lines up with the names.
+private fun bindHiddenCountView(
+    hiddenCount: Int,
+    mContext: Context,
+    mAttachmentListLayout: LinearLayout
+) {
+    val view = addAttachmentRow(mContext, mAttachmentListLayout)
+    val tvName = view.findViewById<TextView>(R.id.tv_name)
+    tvName.text = String.format(Locale.getDefault(), "+%d", hiddenCount)
+    view.findViewById<TextView>(R.id.tv_des).visibility = View.INVISIBLE
+    view.findViewById<ImageView>(R.id.iv_thumbnail).visibility = View.INVISIBLE
+}
+
+private fun addAttachmentRow(mContext: Context, mAttachmentListLayout: LinearLayout): View {
+    val view = LayoutInflater.from(mContext).inflate(R.layout.mx_item_action_attachments, null)
+    mAttachmentListLayout.addView(view)
+    return view
+}
